Native links can choose which screen opens, but they cannot pass anything to it. The message screen always opens with type 0, and both redeem screens, for the salary product and for funds, always get an empty totalAmount. That means a push message or banner cannot open a specific message category or a redeem form with the amount already filled in. Native links should be able to carry an optional message type and an optional redeem amount in their query string. Links without these values must open exactly as they do today.

For hnczb://native links, routeUrl already parses the link into parsedUri and reads its "url" query parameter to pick a target. Every other query parameter is ignored. The message branch always puts the integer 0 under "type" for NewsActivity. The two redeem branches, one opening FragmentGzbRedeem inside FragmentContainerAct and one opening FragmentFundRedeem inside FragmentFundAct, always put a null string under "totalAmount". The comments there say so plainly: the key is present but carries no amount. So whoever builds the link has no way to reach a particular message type or a prefilled redeem form, even though the receiving screens already read keys for exactly those values.

The fix belongs inside the dispatch, where the parsed link is already available. Each of the three branches reads its value from parsedUri and uses it instead of the fixed one. Two small private helpers at the bottom of the class keep those branches as short as their neighbours. One returns an optional string and maps a missing or empty value to null. The other returns an int and falls back to a default when the value is missing, empty or not a whole number.

I considered accepting more: letting any query parameter become an extra, or adding a parameter to the tab branches and the fund transaction list. I am not doing that. A generic copy of all parameters would also put "url" and anything else in the link into every bundle. That could collide with keys like "url" that WebViewAct reads. The fund transaction list already has three distinct target codes for its three types, and the tab index is fixed per target too. The two gaps the code itself marks, the fixed type 0 and the null totalAmount, are the ones worth opening up.

Compatibility is what matters most here. When a link has no "totalAmount" parameter, getQueryParameter returns null and the helper passes null. The bundle then looks exactly as it does now: key present, value null. An empty "totalAmount=" also becomes null rather than an empty string, so the redeem fragments never see a blank amount they did not expect. For "type", a missing, empty, whitespace-only or malformed value gives the default 0. That is today's value, so every existing message link behaves the same. A value with surrounding spaces is trimmed before it is parsed.

Here is an example. Take a native link whose url parameter names the messages target and which adds type=2. Today NewsActivity receives type 0, and the 2 is ignored. Afterwards it receives type 2. With type=abc it receives 0, both today and afterwards. A link naming the fund redeem target with totalAmount=1000 gives the fragment null today and the string "1000" afterwards. The same link without the parameter gives null in both cases.

I do not validate the amount as a number here. The extra has always been a string, and the redeem fragments probably do their own parsing and range checks on what the user confirms. Converting it in the router would only move that logic to the wrong place. The value is a prefill, and the user still submits the redeem form themselves.

Nothing outside routeUrl changes. When a token and a gesture password are stored, navigateIfLoggedIn still forwards the whole link, including its query string, either to routeUrl or through GesturePwdCheckAct as nextAction. MainAct and GesturePwdCheckAct hand nextAction back to the router, so the new parameters survive the gesture check and the cold start through MainAct without any extra work. The path with no current activity still only forwards the link, and reading the parameters happens later when the link is routed again. The three comments that describe the fixed values now need rewording to describe where the values come from.

A test should cover several links. A message link without "type" must still give 0. One with a numeric type must give that number, and one with garbage must fall back to 0. Each redeem target should be checked without "totalAmount", with an empty one and with a value, and the bundle must contain the key in every case. The first two cases must give a null value and the third the literal string. An http link must be unaffected, since the new reads happen only inside the native branches.

@@ -262,9 +262,10 @@
             } else if (RouteTarget.NATIVE_MSG.getCode().equals(target)) {
                 // 消息
                 Intent intent = new Intent(context, NewsActivity.class);
-                // NewsActivity is opened with type 0. Here the extras go in before the flags,
-                // which makes no difference to the launched intent.
-                extras.putInt("type", 0);
+                // NewsActivity opens with the type named by the link's "type" query parameter,
+                // or type 0 when the parameter is missing or not a whole number. Here the extras
+                // go in before the flags, which makes no difference to the launched intent.
+                extras.putInt("type", getIntQueryParameter(parsedUri, "type", 0));
                 extras.putBoolean("needGesture", true);
                 intent.putExtras(extras);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -284,9 +285,10 @@
                 // 赎回
                 Intent intent = new Intent(context, FragmentContainerAct.class);
                 intent.putExtra("class", FragmentGzbRedeem.class.getName());
-                // totalAmount is put with a null value, so the key is present in the bundle but
-                // carries no amount.
-                extras.putString("totalAmount", null);
+                // totalAmount comes from the link's optional "totalAmount" query parameter. When
+                // the link carries none, or an empty one, the key is still present in the bundle
+                // but carries no amount.
+                extras.putString("totalAmount", getOptionalQueryParameter(parsedUri, "totalAmount"));
                 extras.putBoolean("needGesture", true);
                 intent.putExtras(extras);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -351,8 +353,9 @@
                 // 基金赎回
                 Intent intent = new Intent(context, FragmentFundAct.class);
                 intent.putExtra("class", FragmentFundRedeem.class.getName());
-                // As with the other redeem branch, totalAmount is present but null.
-                extras.putString("totalAmount", null);
+                // As with the other redeem branch, totalAmount is taken from the link and is
+                // present but null when the link names no amount.
+                extras.putString("totalAmount", getOptionalQueryParameter(parsedUri, "totalAmount"));
                 extras.putBoolean("needGesture", true);
                 intent.putExtras(extras);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -423,4 +426,32 @@
         intent.putExtras(extras);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads an optional query parameter from a native link. A missing or empty value gives null,
+     * so screens that already expect a null extra keep working when the link names nothing.
+     */
+    private static String getOptionalQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number query parameter from a native link. A missing, empty or malformed
+     * value gives defaultValue, so a link without the parameter behaves as it did before.
+     */
+    private static int getIntQueryParameter(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
